A font style in the configuration can carry only one name, used both as the label shown to the user and as the name used for export. Let a style give its own optional export_name, so a label can be reworded without altering the export name. Styles without one must load as before.

Each object under "style" becomes one FontSpec, and the builder gets fontDisplayName and fontExportName from the same "name" value. The builder already treats the two as separate properties, so the limit lies only in how the JSON is read. Anyone who rewords "name" to get a friendlier label also changes the export name, and whatever consumes that export name probably expects a stable value.

I want an optional "export_name" key that feeds fontExportName alone, with "name" as the fallback. Going the other way, with a new key for the label and "name" kept for export, would also work. But "name" reads naturally as the label, and the export name is the special case. I could use the "face" value for export, since it is already passed to fontName, but that would silently change the export name of every existing style. An explicit key changes nothing until a configuration uses it.

A style with "name" set to "Classic" and no "export_name" gives "Classic" for both properties now and still does afterwards. With "name" as "Classic Script" and "export_name" as "Classic", the present code ignores the second key and exports "Classic Script"; the new code keeps "Classic Script" as the label and exports "Classic". An empty "export_name" should count as absent, because a blank export name helps nobody. JSON null needs its own check: optString can turn it into the text "null" on Android, which would pass an emptiness test. A small helper keeps these rules out of the builder chain, and the comment saying that both names come from "name" has to be corrected.

Tests should pin down four cases: key absent, key present, key empty and key null, each checking that the display name still equals "name". If a live configuration already carries an "export_name" inside a style, it starts to take effect, so that still has to be checked. DynamicProductManager copies the list from getFontStyles for the selected product, so it receives the new export names without any change of its own.

@@ -93,6 +93,18 @@
                 return o1.getSort() - o2.getSort();
             }
         });
+    }
+
+    /**
+     * Returns the style's own "export_name" when it has one. When the key is missing, JSON null or
+     * empty, the style is exported under its "name".
+     */
+    private String getExportName(JSONObject styleJson) {
+        if (!styleJson.isNull("export_name")) {
+            String exportName = styleJson.optString("export_name");
+            if (!exportName.isEmpty()) return exportName;
+        }
+        return styleJson.optString("name");
     }
 
     public void load(JSONObject configsJson) {
@@ -133,8 +145,8 @@
 
             JSONObject fontJson = templatesJson.optJSONObject(info.font);
             if (fontJson != null) {
-                // Each key of the "style" object is one font style. The display name and the
-                // export name are both taken from "name".
+                // Each key of the "style" object is one font style. The display name is taken from
+                // "name", and so is the export name unless the style sets "export_name".
                 JSONObject stylesJson = fontJson.optJSONObject("style");
                 if (stylesJson != null) {
                     JSONArray keys = stylesJson.names();
@@ -148,7 +160,7 @@
                                 if(styleJson != null) {
                                     FontSpec fontStyle = new FontSpec.Builder()
                                             .fontDisplayName(styleJson.optString("name"))
-                                            .fontExportName(styleJson.optString("name"))
+                                            .fontExportName(getExportName(styleJson))
                                             .fontName(styleJson.optString("face"))
                                             .faceUrl(styleJson.optString("face_url_s"))
                                             .textTracking(styleJson.optInt("text_tracking", 0))
